A catalog asset type carries the countries it supports, but it cannot say whether it is offered in a given country, so each caller must interpret the list itself. Let a type answer that, ignoring case and surrounding whitespace. No listed countries means everywhere; a blank country never satisfies a list.

The type holds supportedCountries as a plain list of strings that defaults to emptyList(), and nothing next to it says what an empty list means. Anyone who wants to know whether a type is available to a user has to read the list directly, and the obvious supportedCountries.contains(country) gets two things wrong. With the default empty list it returns false for every country, so a type that never mentions countries would vanish everywhere. With listOf("IN", "AE") and a request of " in " it also returns false, although the country is plainly listed.

I treat the empty list as no restriction. That is an inference from the default: a type configured without countries most probably is meant for everyone, not for nobody. The rule deserves a comment on the property as well as in the method, because whoever fills in the catalog looks at the property first. The question belongs on the type itself, since the type owns the list. The catalog holds a list of these types and has a private lookup by key, so a country filter there can build on this answer later if it is wanted.

For the comparison I trim both sides and use equals with ignoreCase, which does not depend on the device locale. I do not translate between country names and codes: "India" against "IN" stays a mismatch, because guessing equivalents would hide configuration mistakes. A blank request means the country is unknown. It passes when there is no list, but it must not pass a type that is limited to certain countries, even if a malformed list holds a blank entry. Under the new rule " in " against listOf("IN", "AE") gives true, "US" gives false, and any value against an empty list gives true.

The constructor parameters and their defaults stay as they are, so existing construction keeps working, and no current result moves because nothing consults the new answer yet. Tests should pin down the empty list with both a real and a blank country, a match that differs in case and padding on either side, an unlisted country, and a blank request against a non-empty list, including one that contains a blank entry.

@@ -20,6 +20,7 @@
     val createEnabled: Boolean = true,
     val updateEnabled: Boolean = true,
     val deleteEnabled: Boolean = true,
+    // Countries this type is offered in. An empty list means every country; see isSupportedIn.
     val supportedCountries: List<String> = emptyList(),
     val subscriptionPlans: List<String> = emptyList(),
     val groups: List<RuntimeAssetFieldGroup> = emptyList(),
@@ -42,6 +43,19 @@
             groups.all { it.isStructurallyValid } &&
             fields.all { it.isStructurallyValid } &&
             documentRoles.all { it.isStructurallyValid() }
+
+    /**
+     * Whether this type is offered in the given country. Case and surrounding whitespace are
+     * ignored, but country names and codes are not translated into each other.
+     */
+    fun isSupportedIn(country: String): Boolean {
+        // Without a country list the type is not limited to any country.
+        if (supportedCountries.isEmpty()) return true
+        val requested = country.trim()
+        // A blank country is unknown, so it never satisfies a list that restricts the type.
+        if (requested.isEmpty()) return false
+        return supportedCountries.any { it.trim().equals(requested, ignoreCase = true) }
+    }
 
     fun matches(candidate: String): Boolean {
         val configured = typeKey.catalogKeyToken()
